The projects screen can only ever list the top level. The listing query always asks for projects whose parent id is 0, so there is no way to show what is inside a folder. A title search always spans every folder level, so a user looking inside one folder gets matches from everywhere.

The view model should let the caller pick which folder's direct children are listed, with the top level staying the default. Searches should optionally be limited to that same folder. Existing callers that set nothing new must keep getting exactly what they get today.

Today the load coroutine has two modes, and `searchQuery` chooses between them. When the query is empty it runs a select on the project table with `parent_project_id=?` and binds the literal 0 to that placeholder. It orders by ranking and then by id, both descending. When the query is non-empty it wraps the text in percent signs and runs a `title like ?` select with no parent condition at all, ordered by ranking alone. Both branches map the cursor rows into `ProjectEntity` objects the same way and post the list.

The gap comes from the hard-coded 0. The table clearly models a folder hierarchy: it has `parent_project_id` and `folder_level` columns, and the comments describe the search as reaching "every folder level". Yet the view model can only list one folder, the root. A screen that wants to open a folder has no way to ask for its children short of writing its own query. The search has the matching blind spot. It cannot be narrowed to the folder the user is looking at, so a search typed while inside a folder returns hits from unrelated branches of the tree.

I want two public fields next to `searchQuery`, since that is how the fragment already configures this view model. It assigns `searchQuery` and then calls `loadProjectsInfo()`. The first field is an int parent id. It defaults to 0 and replaces the literal in the listing bind. The second is a boolean, off by default. When it is set, a non-empty search adds the same parent condition as the listing. With both defaults in place the SQL and the bound values are identical to today's, so the fragment, which never touches the new fields, sees no difference.

I considered adding a parameter to `loadProjectsInfo` instead. But the method is called with no arguments today, and the coroutine already follows the pattern of reading the view model's state when it runs. Parameters would also mean threading values through the `SuspendLambda` constructor, `create` and `invoke`, all of which build fresh instances from only a continuation. Fields keep those untouched. I also rejected a separate method for scoped search, because it would split one concept across two entry points for no gain.

There is one subtlety. The coroutine runs on the IO dispatcher and reads the fields whenever it actually starts. If it read `parentProjectId` in the bind call and `searchInFolderOnly` at the query choice, a caller changing them from the main thread between those reads could produce a mixed request. I will copy both into locals right after the database is opened, before the branch. Every decision in one run then uses one consistent snapshot. `searchQuery` is still read where it is today, so its behaviour does not change.

In the listing branch the change is small. The bind becomes `query.bindLong(1, parentId)`, and the int widens to long just as the 0 did. The comment that says only parent id 0 is returned would become false, so I will rewrite it to say the bound value is the chosen folder and that 0 still means the top level. The "Top-level listing" comment becomes a folder listing comment.

The search branch needs a second SQL string. A Room query is acquired with a fixed argument count, so the scoped version has to be acquired with 2 rather than 1. Its text is `title like ? and parent_project_id=?`. I keep the pattern at index 1 in both variants, so the existing null check and `bindString(1, pattern)` stay exactly as they are. Only the scoped case then binds the parent id at index 2. For the scoped search I order by ranking and then id, both descending, the same as the folder listing, because those results are shown as the contents of one folder. The unscoped search keeps its present `order by ranking DESC` untouched, so existing search results keep their order. The comment saying the search has no parent filter must now say that this holds only when scoping is off.

Two examples. Suppose `parentProjectId` is left at 0, the scoping flag is false and `searchQuery` is "". Both today and afterwards the listing query binds 0 and posts the top-level projects, highest ranking first. Now suppose the caller sets `parentProjectId` to 7 and keeps the query empty. Today the 7 would be ignored, because no such field exists, and the root would be listed. Afterwards 7 is bound and only the projects whose `parent_project_id` is 7 come back.

For search, take `searchQuery` "cat" with the flag off. The pattern is "%cat%", bound at index 1, and every level is searched, exactly as now. With the flag on and the parent id 7, the same pattern is bound at index 1 and 7 at index 2. A project titled "Concatenate" directly inside folder 7 still matches. One with the same title at the root or in folder 9 no longer does.

Edge cases are mild. An id that names no folder, or an empty folder, produces an empty cursor, and the code already posts an empty list in that case. The condition is an equality on `parent_project_id`, so both the listing and the scoped search cover direct children only, not deeper descendants. The doc comments on the new fields should say so, so nobody expects a recursive search. Setting the flag while the query is empty has no effect, since the listing already filters by the same parent. A negative id is passed through as is and simply matches nothing, unless rows really carry that value.

Besides the code, the file's header comment describes the two modes as "top-level projects" and a search "across all levels". It needs rewording so that it names the chosen folder and mentions the optional scoping. The doc on `searchQuery` says an empty value selects the top-level listing, and it should now say it selects the listing of the chosen folder. Nothing outside this class has to change. The fragment keeps working with the defaults and can opt in later by setting the fields before calling `loadProjectsInfo()`.

A test against an in-memory database should cover a few things. It should insert root projects and projects under two different parents. With defaults, an empty query must return only the root rows in ranking-then-id order. With the parent id set, the listing must return only that folder's children. A search with the flag off must still return matches from every parent, ordered by ranking. With the flag on, the same search must return only the matches under the chosen parent. One case should also set the fields, launch, and change them afterwards, to confirm that a run uses the values it captured at its start.

@@ -1,8 +1,10 @@
 /*
  * Loads project rows from the Room database on the IO dispatcher and publishes them through the
  * projects LiveData. loadProjectsInfo starts one LoadProjectsCoroutine in the view model's scope,
- * so the work is cancelled when the view model is cleared. The coroutine reads searchQuery when it
- * runs: empty means top-level projects, and anything else means a title search across all levels.
+ * so the work is cancelled when the view model is cleared. The coroutine reads searchQuery,
+ * parentProjectId and searchInFolderOnly when it runs: an empty query lists the projects directly
+ * inside parentProjectId (0 for the top level), and anything else means a title search across all
+ * levels, or only inside parentProjectId when searchInFolderOnly is set.
  * Each call starts its own load, and the value posted last is the one observers end with.
  */
 package app.media;
@@ -37,9 +39,20 @@
 public final class ProjectsViewModel extends AndroidViewModel {
     public MutableLiveData<List<ProjectEntity>> projects;
     /**
-     * Must not be null, since the load calls length() on it; empty selects the top-level listing.
+     * Must not be null, since the load calls length() on it; empty selects the listing of
+     * parentProjectId.
      */
     public String searchQuery = "";
+    /**
+     * Id of the folder whose direct children are listed when searchQuery is empty; 0, the
+     * default, lists the top-level projects. Deeper descendants are not included.
+     */
+    public int parentProjectId = 0;
+    /**
+     * When true, a non-empty searchQuery only matches projects directly inside parentProjectId;
+     * when false, the default, the search covers every folder level.
+     */
+    public boolean searchInFolderOnly = false;
 
     public ProjectsViewModel(Application application) {
         super(application);
@@ -67,16 +80,20 @@
             }
             // Read again after the open so that a freshly built instance is used.
             AppDb appDb = AppDb.instance;
+            // Snapshot the folder settings once so that a single run never mixes values changed
+            // from another thread while it is working.
+            int parentId = parentProjectId;
+            boolean folderOnly = searchInFolderOnly;
             ArrayList<ProjectEntity> list;
             if (searchQuery.length() == 0) {
                 ProjectDaoImpl dao = (ProjectDaoImpl) appDb.projectDao();
-                // Top-level listing: rows whose parent_project_id equals the bound value, highest
+                // Folder listing: rows whose parent_project_id equals the bound value, highest
                 // ranking first, ties broken by higher id.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project where parent_project_id=? order by ranking DESC, id DESC",
                         1);
-                // Binds 0 to the single placeholder, so only projects with parent id 0 are
-                // returned.
-                query.bindLong(1, 0);
+                // Binds the chosen folder id to the single placeholder, so only its direct
+                // children are returned; 0 gives the top-level projects.
+                query.bindLong(1, parentId);
                 // Room's guard against running this blocking query on a thread inside a suspending
                 // transaction.
                 dao.__db.assertNotSuspendingTransaction();
@@ -121,14 +138,26 @@
                 // case, and any % or _ the user types also acts as a wildcard.
                 String pattern = "%" + searchQuery + "%";
                 ProjectDaoImpl dao = (ProjectDaoImpl) appDb.projectDao();
-                // The search has no parent filter, so matches come from every folder level,
-                // ordered by ranking only.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project where title like ? order by ranking DESC",
-                        1);
+                RoomSQLiteQuery query;
+                if (folderOnly) {
+                    // Scoped search: only projects directly inside the chosen folder match, in
+                    // the same order as the folder listing.
+                    query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project where title like ? and parent_project_id=? order by ranking DESC, id DESC",
+                            2);
+                } else {
+                    // Without scoping the search has no parent filter, so matches come from every
+                    // folder level, ordered by ranking only.
+                    query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, bg_image_path from project where title like ? order by ranking DESC",
+                            1);
+                }
                 if (pattern == null) {
                     query.bindNull(1);
                 } else {
                     query.bindString(1, pattern);
+                }
+                if (folderOnly) {
+                    // The parent id follows the title pattern as the second placeholder.
+                    query.bindLong(2, parentId);
                 }
                 dao.__db.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
